The native ad wrapper gives the host page no way to pass its lifecycle on to the wrapped ad item. When the page goes into the background, a video ad keeps playing. When the page comes back, the item is never told to resume. When the page goes away, nothing releases the item.

Separately, calling setSettings a second time builds a fresh view, but the video bound to the earlier view is never stopped.

The wrapper should forward pause, resume and release to the ad item so that video ads follow the page. It should also stop old playback whenever the view is rebuilt.

Today the wrapper does little. It holds the native ad item in nativeAdData. setSettings builds a NativeAdView from it, and render and getView delegate to that view. The constructor builds a VideoPlayConfig with userControlEnable set to true, so video ads are clearly expected here. Still, nothing in the class reaches the ad item once it is handed over. No method lets an activity or fragment say that it paused, resumed or is going away. The item therefore keeps whatever playback state the view gave it until the process drops it.

The SDK's native item has its own lifecycle calls. It expects resume() when the page comes back to the foreground and destroy() when the ad is no longer needed. For video ads it also offers pauseVideo, resumeVideo and stopVideo. The wrapper is the one object that both the adapter and the host hold, so it is the natural place to expose these calls. Putting them on NativeAdView instead would mean guessing at that view's API. The data object is already here and already a dependency.

I plan to add three public entry points: onResume, onPause and destroy. I will also add an isVideoAd helper that compares getAdPatternType() with AdPatternType.NATIVE_VIDEO. Using it needs one new import from the SDK's constants package, which the file already depends on. I prefer onResume and onPause over resume and pause. The on-prefix reads as forwarding from the host and is less likely to clash with anything the AdRenderable interface may declare later.

Pause and resume need some state. If onResume blindly called resumeVideo, the very first resume after the page opens would start a video the view may have chosen not to autoplay. So onPause sets a private flag when it actually pauses a video ad, and onResume only calls resumeVideo when that flag is set. onResume always calls nativeAdData.resume(), because the SDK wants that call for every ad type, not only video. The flag also makes onPause idempotent: a second onPause without a resume does not call pauseVideo again.

Consider a video ad whose page goes through one hide and show. The host calls onPause and then onResume. Today neither call exists, so the video plays on in the background and the item never gets resume(). With the new lines, onPause calls pauseVideo and sets the flag. onResume then calls resume(), calls resumeVideo because the flag is set, and clears the flag. For an image ad the same sequence makes onPause do nothing and onResume call only resume().

The second gap is in setSettings. The present comment says each call builds a new view and drops any earlier one. For a video ad, the earlier view has playback bound through the same nativeAdData, and nothing stops it. Before building the replacement, I will call stopVideo when a view already exists and the ad is a video. I will also reset the pause flag, because a fresh view should not inherit a pause recorded against the old one. Take a video ad and call setSettings twice. The first call sees nativeAdView as null and stops nothing. The second call sees the earlier view and calls stopVideo exactly once before constructing the new NativeAdView. The comment above the constructor call has to change so it describes this.

destroy clears the pause flag, drops nativeAdView and adapterListener, and calls nativeAdData.destroy(). It deliberately leaves nativeAdDataCopy alone. The reporting code reads getNativeAdData() after the fact, and the constructor lets a caller pass a different object as the copy, so releasing it here would be wrong. When GdtAdAdapter passes the same object for both, the copy is of course the released item. The doc comment has to say so, along with the fact that the item cannot be shown again afterwards. After destroy, render and getView behave as they do before the first setSettings, since nativeAdView is null again. I am not adding guards for that. It matches the existing contract stated in the header comment, and that header also needs a sentence about the new lifecycle forwarding.

Nothing existing changes for current callers. The constructor signature, getNativeAdData, getAppId, render and getView are untouched. The test that calls setSettings once and then getView and render sees the same result, because the stop branch only runs when a view already exists. The report test that constructs a wrapper with a null size never calls the new methods.

A test should pin down several behaviours. For a video-pattern item, onPause twice followed by onResume produces one pauseVideo, one resumeVideo and one resume. onResume without a prior onPause produces resume only. A second setSettings on a video item triggers stopVideo once while a first one does not. destroy calls destroy on nativeAdData but leaves getNativeAdData returning the copy that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native SDK ad item as an AdRenderable. setSettings builds a NativeAdView that carries
  * the interaction listener, and render and getView then delegate to that view, so setSettings must
- * be called before either of them.
+ * be called before either of them. The host page forwards its lifecycle through onResume, onPause
+ * and destroy; these reach the ad item so that video ads pause and resume with the page and the
+ * item is released when the page goes away.
  */
 package app.gdt.ad;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import com.qq.e.ads.nativ.NativeUnifiedADData;
+import com.qq.e.comm.constants.AdPatternType;
 
 import ad.core.AdRenderable;
 import ads.callback.listener.AdInteractionListener;
@@ -34,6 +37,11 @@
 
     public AdInteractionListener adapterListener;
     public VideoPlayConfig adPlayerConfig;
+    /**
+     * Set when onPause pauses the video of this ad, so that onResume only resumes playback it
+     * paused itself and leaves autoplay decisions to the view.
+     */
+    private boolean videoPausedByHost;
 
     public GdtNativeAd(NativeUnifiedADData nativeAdData, String placementId, String appId, String gdtPosId,
                        final AdSize adSize, Context context, NativeUnifiedADData nativeAdDataCopy) {
@@ -57,8 +65,13 @@
     @Override
     public void setSettings(AdInteractionListener listener) {
         this.adapterListener = listener;
-        // Each call builds a new view and drops any earlier one. The wrapper passes itself in
-        // along with the ids and size.
+        // Each call builds a new view and drops any earlier one. Video playback bound to the
+        // earlier view is stopped first so that it does not keep running behind the new one.
+        // The wrapper passes itself in along with the ids and size.
+        if (nativeAdView != null && isVideoAd()) {
+            nativeAdData.stopVideo();
+        }
+        videoPausedByHost = false;
         this.nativeAdView = new NativeAdView(context, adPlayerConfig, nativeAdData, adSize, placementId, appId, gdtPosId, this);
         nativeAdView.setInteractionListener(this.adapterListener);
     }
@@ -77,6 +90,49 @@
         return nativeAdDataCopy;
     }
 
+    /**
+     * Whether the wrapped ad item is a video ad. Only video ads take part in the pause and
+     * resume forwarding below.
+     */
+    public boolean isVideoAd() {
+        return nativeAdData.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
+    /**
+     * Forwards the host's onResume. The ad item is told to resume every time, and a video that
+     * onPause paused continues where it stopped.
+     */
+    public void onResume() {
+        nativeAdData.resume();
+        if (videoPausedByHost && isVideoAd()) {
+            nativeAdData.resumeVideo();
+        }
+        videoPausedByHost = false;
+    }
+
+    /**
+     * Forwards the host's onPause. A video ad stops playing while the page is hidden; repeated
+     * calls without a resume in between pause it only once.
+     */
+    public void onPause() {
+        if (isVideoAd() && !videoPausedByHost) {
+            nativeAdData.pauseVideo();
+            videoPausedByHost = true;
+        }
+    }
+
+    /**
+     * Releases the ad item and drops the view built by setSettings. The item cannot be shown
+     * again afterwards. getNativeAdData still returns the object passed in as the copy, which
+     * is the released item when both were the same object.
+     */
+    public void destroy() {
+        videoPausedByHost = false;
+        nativeAdView = null;
+        adapterListener = null;
+        nativeAdData.destroy();
+    }
+
     @Override
     public String getAppId() {
         // Returns the GDT position id, not appId.
